The use-on-block tests for RGBItem only check two faces of the RGB dirt. The top face is checked for a portal and the east face for an occupied spot. Nothing checks that down, north, south and west open the portal on the correct side. Nothing checks that damage builds up one step per use across several placements. The refusal for a player who may not edit is checked only on the top face. The 64-use test also proves only that the stack is empty at the end, not that it survives until the last use. The suite should cover all six faces and pin the exact point where the stack breaks.

Today the tests drive RGBItem through `func_195939_a` with an `ItemUseContext` built from the player, the main hand, the ground at (0,64,0) and one face. Three cases exist. UP opens a portal at (0,65,0) for one damage. EAST against a dirt block at (1,64,0) leaves the dirt and still costs one damage, and 64 such uses empty the stack. A player with `allowEdit` false gets FAIL on UP, with air above and zero damage. The header says "a free spot next to the used face gets the RGB portal", but only one face ever demonstrates it.

That leaves real blind spots. The mod code has to turn a face into a neighbouring position, and it probably does so with an offset by the face. A mistake there would pass every current test. Examples are swapping north and south, or ignoring the face and always building upward. The top face would still be right, and EAST is only checked in the occupied case, where nothing is placed anyway. DOWN, NORTH, SOUTH and WEST are never tried at all.

The damage check has a similar weakness. The first test sees damage 1 after a single use. The second sees damage 1 and then count 0 after 64 uses. An item that broke at 63 uses, or one that skipped damage after the first use and broke some other way, would not be caught cleanly. The assertion only looks at the far end. Pinning damage 63 with count still 1, and then count 0 after one more use, fixes the exact point where the stack breaks.

The refusal path only proves that UP does nothing. The permission check could sit after the face handling or inside one branch of it. Then a sideways or downward use by a player who may not edit could still place a portal. Every face should give FAIL and leave its neighbour as air.

I want one new test that walks `Direction.values()` in a single world. After each use it asserts SUCCESS, asserts the portal block at that face's neighbour, and asserts the damage has grown by exactly one. The six neighbours of (0,64,0) are distinct positions, and apart from the ground the world starts empty. The first placement therefore cannot block a later one, and the damage should read 1 through 6 in turn. Six uses are far from the 64 limit, so the count should stay 1 afterward. I considered a parameterised test per direction. That would need the JUnit params artifact, which the file does not use yet. A loop with the face name as the assertion message gives the same pinpointing without a new dependency. Because JUnit builds a fresh test object per test, the loop starts from an undamaged stack.

To know where each face should land, I need a small private helper that maps a `Direction` to a `BlockPos`. It uses only `ground.func_177982_a`, which the file already calls, with (0,-1,0) for DOWN and (0,1,0) for UP. NORTH is (0,0,-1), SOUTH is (0,0,1) and WEST is (-1,0,0), and EAST falls to the default of (1,0,0). I spell the offsets out rather than call a vanilla offset method. A test that computed the expected position the same way the mod probably does would only repeat any shared mistake. The comment on `use` gets a sentence pointing at the helper so it stays accurate.

For the two examples the file already gives, UP maps to (0,65,0) and EAST to (1,64,0), which matches the existing comment. For DOWN, the new loop expects a portal at (0,63,0). If the mod wrongly placed it at (0,65,0), the current suite would stay green. The new test fails on the DOWN step with the message naming that face. For WEST it expects (-1,64,0). A mod that ignored the sign would put the portal at (1,64,0) and trip the assertion at that face.

The 64-use test changes its loop bound from 64 to 63. Uses 1 through 63 leave damage 63 and count 1, which is asserted. A single further use must then bring the count to 0. The existing checks stay: SUCCESS on the first use, dirt still at (1,64,0), damage 1 after one use and count 0 at the end. The refusal test keeps its UP assertions and then loops over every face, expecting FAIL, air at the neighbour and damage still 0. The UP repeat is harmless there.

The header comment changes to describe the broader coverage. It now says all six faces, 63 uses leaving the stack whole with the 64th emptying it, and refusal on any face. No production names change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Calls RGBItem's use-on-block method directly for a survival player with one RGBItem in the main
- * hand and RGB dirt at (0,64,0). A free spot next to the used face gets the RGB portal, and the
- * stack takes one damage. An occupied spot gets nothing but still costs a use, and 64 uses empty
- * the stack. A player who may not edit gets FAIL, no portal and no damage.
+ * hand and RGB dirt at (0,64,0). A free spot next to the used face gets the RGB portal, on each of
+ * the six faces, and every use costs the stack one damage. An occupied spot gets nothing but still
+ * costs a use; 63 uses leave the stack whole and the 64th empties it. A player who may not edit
+ * gets FAIL, no portal and no damage, whichever face is used.
  */
 package net.mcreator.rgbmod;
 
@@ -50,14 +51,29 @@
 	}
 
 	@Test
+	void usedOnEachFaceItOpensThePortalOnThatSideForOneUseEach() {
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.SUCCESS, use(face), face.toString());
+			assertSame(RGBDimension.portal, world.func_180495_p(neighbour(face)).func_177230_c(), face.toString());
+			assertEquals(++uses, stack.func_77952_i(), face.toString());
+		}
+		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
 	void anOccupiedNeighbourGetsNoPortalButStillCostsAUseOfSixtyFour() {
 		world.func_180501_a(ground.func_177982_a(1, 0, 0), RGBDirtBlock.block.func_176223_P(), 3);
 		assertEquals(ActionResultType.SUCCESS, use(Direction.EAST));
 		assertSame(RGBDirtBlock.block, world.func_180495_p(ground.func_177982_a(1, 0, 0)).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
-		// Sixty-three more uses after the first make 64, and the stack count then reaches 0.
-		for (int i = 1; i < 64; i++)
+		// Sixty-two more uses after the first make 63, which leaves the stack one use from breaking.
+		for (int i = 1; i < 63; i++)
 			use(Direction.EAST);
+		assertEquals(63, stack.func_77952_i());
+		assertEquals(1, stack.func_190916_E());
+		// The sixty-fourth use empties the stack.
+		use(Direction.EAST);
 		assertEquals(0, stack.func_190916_E());
 	}
 
@@ -67,11 +83,33 @@
 		assertEquals(ActionResultType.FAIL, use(Direction.UP));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(ground.func_177982_a(0, 1, 0)).func_177230_c());
 		assertEquals(0, stack.func_77952_i());
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.FAIL, use(face), face.toString());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(neighbour(face)).func_177230_c(), face.toString());
+			assertEquals(0, stack.func_77952_i(), face.toString());
+		}
 	}
 
 	private ActionResultType use(Direction face) {
 		// The item gets the clicked ground and face: UP targets (0,65,0), and EAST targets
-		// (1,64,0).
+		// (1,64,0). neighbour gives the targeted spot for every face.
 		return RGBItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, face));
 	}
+
+	private BlockPos neighbour(Direction face) {
+		switch (face) {
+		case DOWN:
+			return ground.func_177982_a(0, -1, 0);
+		case UP:
+			return ground.func_177982_a(0, 1, 0);
+		case NORTH:
+			return ground.func_177982_a(0, 0, -1);
+		case SOUTH:
+			return ground.func_177982_a(0, 0, 1);
+		case WEST:
+			return ground.func_177982_a(-1, 0, 0);
+		default:
+			return ground.func_177982_a(1, 0, 0);
+		}
+	}
 }
